When the service is not bound, every sender quietly stores its command and replays it once the connection comes up, possibly much later. Some callers don't want that. A login, logout or count query that arrives minutes late can be worse than one that never arrives, and today there is no way to refuse the backup list. Callers need a way to switch this behaviour off per API instance. While it is off, a call made without a connection should fail at once with the existing "service not found" code and leave nothing behind to replay. Commands already waiting at the moment it is turned off should be dropped too. The default stays as it is.

Today each of the five public senders (SendRpcAction, LoginUserSucc, LogoutUserSucc, QueryCurUserTaskCountRetBroadcast and QueryCurUserGrowCountRetBroadcast) starts with the same branch. If mService is null, it checks whether mlstCommond.size() is greater than MAX_CMD_LIST_COUNT. If so, it returns ERR_SERVICE_NOT_FOUND (3). Otherwise it builds a CmdInfo record, appends it and returns ERR_SERVICE_NOT_FOUND_PUT_IN_BACKUP_LIST (5). Queueing is therefore unconditional up to the cap, and the caller cannot opt out. The only outcomes for an unbound call are "stored for later" or "dropped because the list is full".

That matters because the replay has no time bound. The commands wait until onServiceConnected fires, and that can happen long after the call if the service process is slow to start, or after a crash and rebind. A login notice or a task-count query replayed at that point may describe a state the app has already left. An app that keeps its own retry logic also ends up sending the same thing twice. The real gap is a switch that makes the unbound case fail fast.

I want an instance-level flag, true by default, with a setter and a getter. Each sender's guard becomes "if queueing is off, or the list is over the cap, return 3". Everything else in the branch stays as it is. I prefer code 3 over a new RpcActionRet value. The enum already describes 3 as "绑定不到service", which is exactly the situation. A new code would be a value existing callers have never handled, and they would most likely treat it as an unknown failure anyway. The enum's javadoc currently says 3 means the queue was over its cap, so I widen that sentence to cover the switched-off case as well.

The code suggests other ways to do this, and I reject them. InitApi could take the choice as an extra argument. But the app already calls SendRpcAction before InitApi, and that early call is exactly the one the choice affects, so the setting has to be usable independently of InitApi. A per-call flag on each sender would change five public signatures to express something that is really a property of how the app uses the client. A method that only empties mlstCommond would not stop the next unbound call from refilling it. A separate setter on the instance is the smallest shape that covers all of these.

Turning the switch off raises the question of what happens to commands already waiting. If they stay in mlstCommond, onServiceConnected replays them later. That is exactly the late delivery the caller just opted out of. So the setter clears mlstCommond when it is given false. Turning it back on clears nothing and restores nothing. Discarded commands are gone, and later unbound calls simply queue again. If the setter is called with false while mService is already set, the list should already be empty, because onServiceConnected clears it after replay. Clearing it again is harmless.

The replay loop in onServiceConnected needs no change. It only walks what is in mlstCommond, and with queueing off nothing is ever added. If the service disconnects later, onServiceDisconnected sets mService back to null. From then on, calls return 3 rather than queueing, for as long as the flag is false. That is the intended fail-fast behaviour after a crash as well as before the first bind.

Here is a concrete example. Take a fresh instance and call SendRpcAction(1, "{\"step\":\"early\"}") before InitApi. Today mService is null and the list size is 0, which is not greater than 1000, so an RpcActionInfo is appended and the call returns 5. Once the connection arrives, the command is sent through mService.SendActionData(2, 1, ...). With the new setter called with false first, the same call sees the flag off and returns 3. The list stays at size 0, and the later onServiceConnected finds nActionCount equal to 0 and sends nothing. With the flag left at its default, the result is 5, exactly as before.

A second example covers the clear. Call LoginUserSucc and LogoutUserSucc while unbound with the default on. Both return 5 and the list holds two records. Calling the setter with false empties it. If queueing is then turned back on and QueryCurUserTaskCountRetBroadcast is called while still unbound, it returns 5, and only that one query is replayed on connection, not the login and logout.

The flag lives on the instance. ReleaseApi clears s_inst, so the next GetInstance builds a new object whose field initializer sets it back to true. That matches how the pending list already behaves: a fresh instance starts with defaults and an empty queue. InitApi does not touch the flag, so a choice made before InitApi survives binding and rebinding. I'll state the default and the clearing in the setter's javadoc so callers know what they get.

Several comments have to follow the new behaviour. The class header says every sender stores its command and returns 5 until onServiceConnected sets mService. It needs the exception for the switched-off case. The javadoc on mlstCommond says it is filled only while mService is null. It should also say queueing must be on, and that it is emptied when queueing is switched off. The comment inside SendRpcAction says the return value tells the caller whether the call was stored or sent. It gains the third outcome, where the call is refused. The comments in the other senders describe the shape of what gets queued, and those stay true.

Compatibility holds because the default is true. Every existing call path, including an unbound SendRpcAction returning 5 and the bound senders returning 0 or 4, behaves the same. No existing method name or signature changes. The new setter and getter follow the file's PascalCase method style and the m-prefixed field naming. The setter logs under BuildConfig.DEBUG like InitApi, ReleaseApi, SendRpcAction and LoginUserSucc.

A test should pin down several things. With the default, an unbound SendRpcAction returns 5. After the setter is given false, each of the five senders returns 3 while unbound and the getter reports false. Commands queued before switching off are not replayed when the service connects. After switching back on, an unbound call returns 5 again. A fresh instance after ReleaseApi reports the default of true.

@@ -3,7 +3,8 @@
  * forwarding RPC actions, login and logout notices and count queries. InitApi stores the target
  * package and activity, builds a ServiceConnection and binds. Binding completes later, so until
  * onServiceConnected sets mService, each of the five sending methods stores its command in
- * mlstCommond and returns code 5. On connection the stored commands are replayed in order through
+ * mlstCommond and returns code 5, unless queueing has been switched off, in which case they
+ * return code 3 and store nothing. On connection the stored commands are replayed in order through
  * the same public methods, and then the list is emptied. The sending methods report results as
  * RpcActionRet codes converted to int rather than throwing.
  */
@@ -29,7 +30,8 @@
 	public static enum RpcActionRet{
 		/**
 		 * SUCC (0) means the call reached the service. Code 5 means the command was queued for
-		 * replay, and code 3 means the queue was already over its cap and the command was dropped.
+		 * replay, and code 3 means the command was dropped, either because the queue was already
+		 * over its cap or because queueing was switched off with SetQueueWhenNoService(false).
 		 */
 		SUCC(0),
 		ERR_UNKNOWN(1),//未知错误
@@ -87,6 +89,11 @@
 	 * size 1000 one more command is queued, and at size 1001 the sender returns 3.
 	 */
 	private final static int MAX_CMD_LIST_COUNT=1000;
+	/**
+	 * When true (the default), the senders store commands in mlstCommond while mService is null.
+	 * When false, they return code 3 at once and nothing is stored for replay.
+	 */
+	private boolean mbQueueWhenNoService=true;
 	
 	public static PadServiceApi GetInstance(){
 		if(s_inst==null)
@@ -118,6 +125,24 @@
     	return true;		
 	}
 	
+	/**
+	 * Chooses what the senders do while the service is not bound. true (the default) stores each
+	 * command for replay on the next connection and returns code 5. false returns code 3 at once
+	 * and stores nothing. Switching to false also discards the commands already waiting, so they
+	 * are not replayed later. Switching back to true does not restore them.
+	 */
+	public void SetQueueWhenNoService(boolean bQueue){
+		if(BuildConfig.DEBUG)Log.d(TAG,"SetQueueWhenNoService("+String.valueOf(bQueue)+")");
+		
+		mbQueueWhenNoService = bQueue;
+		if(!bQueue)
+			mlstCommond.clear();
+	}
+	
+	public boolean IsQueueWhenNoService(){
+		return mbQueueWhenNoService;
+	}
+	
 	public boolean ReleaseApi(){
 		if(BuildConfig.DEBUG)Log.d(TAG,"ReleaseApi()");
 		
@@ -144,7 +169,8 @@
 	
 	/**
 	 * Raw list of CmdInfo entries in call order. It is filled only while mService is null and
-	 * emptied after replay in onServiceConnected.
+	 * mbQueueWhenNoService is true, and emptied after replay in onServiceConnected or when
+	 * queueing is switched off.
 	 */
 	private List mlstCommond= new LinkedList();
 	
@@ -155,10 +181,11 @@
 		
 		int nRet=0;
 		
-		// Without a bound interface the call is stored for replay instead of being sent. The
-		// return value tells the caller which of the two happened.
+		// Without a bound interface the call is stored for replay instead of being sent, or
+		// refused with code 3 when queueing is off or the list is full. The return value tells
+		// the caller which of these happened.
 		if(mService==null){
-			if( mlstCommond.size() > MAX_CMD_LIST_COUNT)
+			if( !mbQueueWhenNoService || mlstCommond.size() > MAX_CMD_LIST_COUNT)
 				return RpcActionRet.ERR_SERVICE_NOT_FOUND.GetIndex();
 			RpcActionInfo info = new RpcActionInfo();
 			info.cmdType=CmdType.CMD_RPC_ACTION;
@@ -197,7 +224,7 @@
 		// Same queue-or-send pattern as SendRpcAction. All login fields are copied into the
 		// record, so a replay sends the same arguments.
 		if(mService==null){
-			if( mlstCommond.size() > MAX_CMD_LIST_COUNT)
+			if( !mbQueueWhenNoService || mlstCommond.size() > MAX_CMD_LIST_COUNT)
 				return RpcActionRet.ERR_SERVICE_NOT_FOUND.GetIndex();
 			LoginInfo info = new LoginInfo();
 			info.cmdType=CmdType.CMD_LOGIN;
@@ -228,7 +255,7 @@
 		// Logout and the two queries carry no arguments, so a bare CmdInfo holding only its type
 		// is queued.
 		if(mService==null){
-			if( mlstCommond.size() > MAX_CMD_LIST_COUNT)
+			if( !mbQueueWhenNoService || mlstCommond.size() > MAX_CMD_LIST_COUNT)
 				return RpcActionRet.ERR_SERVICE_NOT_FOUND.GetIndex();
 			CmdInfo info = new CmdInfo();
 			info.cmdType=CmdType.CMD_LOGIN_OUT;
@@ -253,7 +280,7 @@
     	// No count is returned through this method. Code 0 only means the call returned without a
     	// RemoteException.
     	if(mService==null){
-    		if( mlstCommond.size() > MAX_CMD_LIST_COUNT)
+    		if( !mbQueueWhenNoService || mlstCommond.size() > MAX_CMD_LIST_COUNT)
     			return RpcActionRet.ERR_SERVICE_NOT_FOUND.GetIndex();
 			CmdInfo info = new CmdInfo();
 			info.cmdType=CmdType.CMD_QUERY_TASK_COUNT;
@@ -278,7 +305,7 @@
     	int nRet=0;
     	// Queued as CMD_QUERY_GROW_COUNT, which the replay switch maps back to this same method.
     	if(mService==null){
-    		if( mlstCommond.size() > MAX_CMD_LIST_COUNT)
+    		if( !mbQueueWhenNoService || mlstCommond.size() > MAX_CMD_LIST_COUNT)
     			return RpcActionRet.ERR_SERVICE_NOT_FOUND.GetIndex();
 			CmdInfo info = new CmdInfo();
 			info.cmdType=CmdType.CMD_QUERY_GROW_COUNT;
